The decoder only handles codes whose generator polynomial has the roots g^1 .. g^ecCount, the PDF417 layout. Codes built on roots that start at another power, such as g^0, get wrong syndromes: valid codewords are rejected and real errors are miscorrected. Callers should be able to say where the consecutive roots start. Existing callers should keep the PDF417 behaviour without any change.

Today `correct` computes each syndrome by Horner evaluation at `field.exp(j + 1)`, so the first root is fixed at g^1. Berlekamp-Massey and the `omega` product do not depend on where the roots start. Only two things do: the points the syndromes are taken at, and Forney's formula. In its general form, the error value is -X^(1-b)·Ω(X^-1)/Λ'(X^-1), where b is the first root's exponent. For b = 1 the factor X^0 drops out, which is why the current line `value = omega / derivative` is correct for PDF417 and only for it.

The root offset is a property of the code, not of one codeword, so I make it a constructor parameter, `firstRoot`, kept in a final field. The existing one-argument constructor delegates with 1. The `CodewordDecoder` call `new ReedSolomonDecoder(field)` then behaves exactly as before, and the `ErrorCorrector` signature of `correct` stays untouched. I considered passing the offset to `correct` itself, but that would mean changing the shared interface. A negative offset is rejected with an IllegalArgumentException, because the syndrome step hands `j + firstRoot` straight to `field.exp`. After that check, b = 0 is the only case with a positive power of X.

In the Forney step I multiply `value` by X^(1-firstRoot). For `firstRoot` 0 that is one multiplication by X = `field.exp(n - 1 - pos)`. For offsets above 1 it is firstRoot-1 multiplications by the `xInverse` that is already computed, so the code never needs a negative exponent. For offset 1 neither loop runs, and PDF417 results stay bit-for-bit the same. Very large offsets rely on `field.exp` reducing its exponent, which it probably does, but that still has to be checked. The class Javadoc and the comments on the syndrome evaluation and the error value currently claim g^(j+1) and a bare -omega/lambda', so they are reworded.

Here is a clean case. With `firstRoot` 0 and `ecCount` 1, the codeword [3, p-3] (p the modulus) is valid, because its value at g^0 = 1 is 0. The present code evaluates it at g^1 instead, gets 3g-3, which is nonzero, and builds a locator with `length` 1. Since 2·1 > 1 it returns null. With the new lines the syndrome is 0, and the copy comes back unchanged.

Here is an error case. With `firstRoot` 0 and `ecCount` 2, take an error e at position n-2, where X = g. The syndromes are e and e·g, the locator is 1 - g·x, omega is e, and Λ' is -g, so omega/derivative is -e/g. Without the factor X, the code would subtract e/g from the codeword. With it the result is -e, and the original is restored. At position n-1, where X = 1, both versions agree, so a test should use an error away from the last position. A test should also show that offset 1 gives results identical to the one-argument constructor, and that offset 2 corrects a single error somewhere in the middle of the codeword.

@@ -13,15 +13,27 @@
 
 /**
  * Reed-Solomon decoding over a prime field for codes whose generator polynomial has the roots
- * g^1 .. g^ecCount (PDF417): syndromes, Berlekamp-Massey for the error locator, a search of its
- * roots over the codeword positions and Forney's formula for the error values. The first codeword
- * is the highest power.
+ * g^firstRoot .. g^(firstRoot + ecCount - 1), by default g^1 .. g^ecCount (PDF417): syndromes,
+ * Berlekamp-Massey for the error locator, a search of its roots over the codeword positions and
+ * Forney's formula for the error values. The first codeword is the highest power.
  */
 public class ReedSolomonDecoder implements ErrorCorrector {
     private final GaloisField field;
+    private final int firstRoot;
 
     public ReedSolomonDecoder(GaloisField field) {
+        this(field, 1);
+    }
+
+    /**
+     * firstRoot is the exponent of the generator polynomial's first root; it must not be negative.
+     */
+    public ReedSolomonDecoder(GaloisField field, int firstRoot) {
+        if (firstRoot < 0) {
+            throw new IllegalArgumentException("firstRoot must not be negative");
+        }
         this.field = field;
+        this.firstRoot = firstRoot;
     }
 
     public int[] correct(int[] codewords, int ecCount) {
@@ -31,10 +43,10 @@
         int[] syndromes = new int[ecCount];
         boolean clean = true;
         for (int j = 0; j < ecCount; j++) {
-            int x = field.exp(j + 1);
+            int x = field.exp(j + firstRoot);
             int s = 0;
             for (int i = 0; i < n; i++) {
-                // Horner evaluation at g^(j+1); each input is first reduced modulo the field.
+                // Horner evaluation at g^(j+firstRoot); each input is first reduced modulo the field.
                 s = field.add(field.multiply(s, x), codewords[i] % field.getModulus());
             }
             syndromes[j] = s;
@@ -113,7 +125,15 @@
                 return null;
             }
             int value = field.multiply(evaluate(omega, ecCount - 1, xInverse), field.inverse(derivative));
-            // the error value is -omega / lambda'; the codeword is the received one minus it
+            // Forney's factor X^(1-firstRoot): one X for firstRoot 0, none for the default 1.
+            for (int r = firstRoot; r < 1; r++) {
+                value = field.multiply(value, field.exp(n - 1 - pos));
+            }
+            for (int r = 1; r < firstRoot; r++) {
+                value = field.multiply(value, xInverse);
+            }
+            // the error value is -X^(1-firstRoot) * omega / lambda'; the codeword is the received one
+            // minus it
             result[pos] = field.add(result[pos] % field.getModulus(), value);
         }
         // Fewer roots than the locator's degree means the errors cannot be placed within the
